Liking the app posts its info straight to the user's Facebook feed as soon as a token comes back. The screen that opens this activity has no way to have the user confirm first. Some entry points should ask before anything appears on someone's wall.

Callers should be able to pass an optional question as a string extra under the key "ConfirmMessage" in the starting intent. If the question is given, the user sees it once the token is available and can accept or decline. Declining posts nothing. Without the extra, the flow must stay exactly as it is now.

Today the activity runs a fixed sequence. It checks the connection and starts FacebookGetAccessToken for a result. When RESULT_OK arrives with the GET_FROM_FACEBOOK request code, it reads the "AccessToken" string extra and calls LikeApp right away. LikeApp calls UpdateStatusWithAppInfo, shows the likeconfirmed toast and finishes. Nothing between receiving the token and writing to the feed gives the user a chance to stop. The caller also has no say in that, because onCreate reads nothing from the intent that started the activity.

The gap is that publishing to a user's feed is a visible, public action, and the only consent now is whatever the login screen asks. A screen that opens this activity from a single "like" button may well want an explicit "post this to your wall?" step. Today it would have to build that dialog itself before starting the activity, and it would have to do that before knowing whether a token can be obtained at all.

I want the question to be optional and supplied by the caller. I read a string extra under "ConfirmMessage" in onCreate, right after the helper objects are created, and keep it in a field. I expose the key as a public constant, EXTRA_CONFIRM_MESSAGE, so callers don't have to repeat the literal. In onActivityResult, the RESULT_OK / GET_FROM_FACEBOOK branch then chooses between calling LikeApp directly, which is today's path, and calling a new ConfirmLikeApp that asks first.

I could have used a boolean extra with a fixed question in the app's string resources. That would mean adding resource entries outside this class, and it would tie every caller to one wording. Letting the caller pass the text means each entry point can phrase the question for its own context and localise it from its own resources.

For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. They are always present and already translated, so the dialog needs no new resources. The dialog is built with AlertDialog.Builder on FacebookLikeApp.this. The activity context is needed here because a dialog cannot be attached to the application context that the toasts use.

I also considered where to ask: in onCreate before the token request, or after the token arrives. FacebookGetAccessToken probably shows its own login and permission screens. If I asked before starting it, the user would agree, then go through login, and only afterwards would the post happen, with the question several screens back. Asking once the token is in hand puts the consent directly before the write. A failed login also ends in the facebookLoginFailed toast without ever showing a question.

Each answer must leave the activity in a clean state. Accepting calls LikeApp, which posts, shows likeconfirmed and finishes, exactly as the direct path does. Declining calls finish() with no toast, because no suitable message resource exists and silence matches "nothing happened". Dismissing the dialog with the back button or by tapping outside it would otherwise leave a blank activity open. So I set an OnCancelListener that also finishes. The negative button dismisses rather than cancels, so that listener does not fire a second time. The AccessToken parameter becomes final so the positive-button listener can capture it.

I treat an empty string the same as a missing extra. I check for null and for length() > 0 before choosing the dialog path, so a caller that passes an empty value gets the old behaviour rather than a dialog with no text. If the activity is recreated while the dialog is up, the dialog goes with it. onCreate only hands savedInstanceState to super and keeps no state of its own, so I leave that as it is for this whole flow.

Two examples. A start with no extras, which is how the activity is built in the test suite: getStringExtra returns null, so after RESULT_OK the new branch calls LikeApp(AccessToken) immediately. That gives the same post, toast and finish as now. A start with "ConfirmMessage" set to "Share this app on your wall?": RESULT_OK leads to a dialog with that text and OK / Cancel. OK posts and shows likeconfirmed. Cancel or back finishes with no post and no toast. Without the option there is no way to reach the no-post-after-login outcome at all.

No existing name changes. LikeApp keeps its signature and its comment stays accurate. The header comment gets a short paragraph on the new extra, because its current account of always posting after RESULT_OK would no longer be the whole story. The imports gain AlertDialog and DialogInterface. The comment on the outer switch still holds, because the default branch is untouched.

A test should check three cases. Without the extra, a RESULT_OK result with a token calls through to posting and finishes. With the extra, the same result shows an alert carrying the given message and does not finish yet. Pressing the negative button, or cancelling, finishes without posting. The existing test, which simply sets up the activity with no extras, should keep passing unchanged.

@@ -3,10 +3,16 @@
  * returns RESULT_OK, posts the app's info to the user's feed through FacebookFunctions. After
  * posting it shows a confirmation toast and closes itself. With no connection, or any result other
  * than RESULT_OK, it shows an error toast and finishes without posting.
+ *
+ * A caller may put a string extra under EXTRA_CONFIRM_MESSAGE in the starting intent. When it is
+ * present and not empty, that text is shown in a dialog once the token arrives, and the post is
+ * only made if the user accepts; declining or dismissing the dialog finishes without posting.
  */
 package com.telvorio.lovebirdsfree.facebook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +32,15 @@
 	 * token reply.
 	 */
 	private final int GET_FROM_FACEBOOK = 0;
+	/**
+	 * Name of the optional string extra holding the question to ask before posting. Without it the
+	 * app info is posted as soon as the token arrives.
+	 */
+	public static final String EXTRA_CONFIRM_MESSAGE = "ConfirmMessage";
+	/**
+	 * Question read from the starting intent, or null when no confirmation is wanted.
+	 */
+	private String _confirmMessage;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -34,6 +49,7 @@
  
         _fbFunctions = new FacebookFunctions(_facebook);
         _functions = new Functions(getApplicationContext());
+        _confirmMessage = getIntent().getStringExtra(EXTRA_CONFIRM_MESSAGE);
         
 		boolean hasInternet = _functions.checkConnection();
         
@@ -67,7 +83,15 @@
 						// Expects the returned intent to carry the token as the string extra
 						// "AccessToken".
 						String AccessToken = data.getExtras().getString("AccessToken");
-						LikeApp(AccessToken);
+						
+						if (_confirmMessage != null && _confirmMessage.length() > 0)
+						{
+							ConfirmLikeApp(AccessToken);
+						}
+						else
+						{
+							LikeApp(AccessToken);
+						}
 						
 						break;
 				}
@@ -85,6 +109,38 @@
 	}
 	
 	/**
+	 * Asks the user with the caller's message whether to post. Accepting posts through LikeApp;
+	 * declining or dismissing the dialog closes the activity without posting.
+	 */
+	public void ConfirmLikeApp(final String AccessToken)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(FacebookLikeApp.this);
+		builder.setMessage(_confirmMessage);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				LikeApp(AccessToken);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				finish();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
 	 * Posts the app info with the given token, then confirms and closes, which ends the like flow.
 	 */
 	public void LikeApp(String AccessToken)
